When a selection has some combinations but fewer than the minimum, the click is refused with a generic toast that only says more choices are possible. The player is not told how many combinations they have, what the minimum is, or how far short they are, so they must guess and retry. The refusal should state the current count, the required minimum and the shortfall. The minimum should be defined once, so the check and the message cannot drift apart.

The listener rebuilds `selectedCode` from the fifteen box groups, stores `owner.totalCombinations()` in `owner.slot2`, and then branches three ways. A count of at least 972 is submitted through `submitWithDialog`. A count of exactly zero gets the empty-row toast. Anything else gets " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ". That last message is the same for a count of 965, which is seven short of the limit, and for a count of 3, which is nowhere near it. The comment above the check already names 965 as a count that is shown as an amount elsewhere but refused here, which is exactly the case where a bare refusal gives the least help.

The need is better feedback in that third branch. The clear fix is to keep the existing sentence and follow it with the count, the minimum, and the difference between them. Keeping the original wording as the lead means the toast still reads as before for anyone who knows it, and the numbers come after it in parentheses. I am not touching the empty-row branch or the submit branch. Their texts and behaviour stay as they are.

The number 972 appears in the condition and is described in two comments. Once the message also prints it, a literal in two places of code would invite a mismatch the first time someone moves the threshold. So I am giving it one named static value in the listener. The condition and the message both read that value. The head comment and the inline comment are reworded so they name it and describe the new toast. The accepted range does not change: `>=` against the same value of 972.

I am not pulling the message into a separate method that takes the count. `slot2` lives on the panel, and I only know it is numeric because it is compared with 972 and with 0. Writing `owner.slot2` and `MIN_COMBINATIONS - owner.slot2` straight into the string concatenation works whether the field is an int or a long, so no parameter type has to be guessed. For the same reason I do not store the shortfall in a typed local variable.

Here are two examples. With a count of 965, today the user sees only the generic sentence. Afterwards they see that sentence followed by "(965 از 972 ترکیب، 7 ترکیب دیگر لازم است)". With a count of 500, the suffix reads 500 of 972 with 472 more needed. With a count of 972 or 1000, the selection is still submitted. With a count of 0, the empty-row toast still shows, unchanged. The shortfall branch is only reached when the count is non-zero and below the minimum, so the printed difference is always positive in normal use.

A test should check that the boundary is unchanged. At 971 the listener should show the shortfall toast with a difference of 1, and at 972 it should submit. It should also check that a count of 965 produces a message that contains 965, 972 and 7. Because `selectedCode` is still built the same way and passed the same way to `submitWithDialog`, the submitted code and the empty-row path need no new cases beyond confirming they still behave as before.

@@ -1,14 +1,19 @@
 /*
  * Validates and submits the r15p selection on click. It appends the buildPattern output for
  * fifteen groups of three boxes, box1 through box45, into selectedCode, then takes the count from
- * totalCombinations. It submits only when that count reaches 972, and otherwise shows one of two
- * failure toasts.
+ * totalCombinations. It submits only when that count reaches MIN_COMBINATIONS (972), and otherwise
+ * shows one of two failure toasts; the one for a non-empty but too small selection also states the
+ * current count, the minimum and how many combinations are still missing.
  */
 package com.games.zabin;
 
 import android.view.View;
 
 class PriceSumClickListener implements View.OnClickListener {
+    // Smallest combination count that may be submitted; the check below and the shortfall toast
+    // both read this one value so they cannot disagree.
+    static final int MIN_COMBINATIONS = 972;
+
     final r15p owner;
 
     PriceSumClickListener(final r15p panel) {
@@ -40,15 +45,19 @@
         owner.selectedCode = owner.selectedCode + owner.buildPattern(owner.box43, owner.box44, owner.box45, 0);
         owner.slot2 = owner.totalCombinations();
 
-        // The 972 threshold is above the 960 floor the price listeners display, so a count of 965
-        // is shown as an amount there but refused here with the second toast; a count of zero gets
+        // The MIN_COMBINATIONS threshold (972) is above the 960 floor the price listeners display,
+        // so a count of 965 is shown as an amount there but refused here with the second toast,
+        // which names the count, the minimum and the shortfall (7 for 965); a count of zero gets
         // the empty-row toast.
-        if (owner.slot2 >= 972) {
+        if (owner.slot2 >= MIN_COMBINATIONS) {
             owner.submitWithDialog(owner.decodedCode, owner.selectedCode.toString(), "1", "0");
         } else if (owner.slot2 == 0) {
             ToastHelper.showFailToast(owner.getApplicationContext(), " شما یک یا چند ردیف را خالی نگه داشته اید ");
         } else {
-            ToastHelper.showFailToast(owner.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
+            String message = " شما یک یا چند انتخاب دیگر میتوانید داشته باشید "
+                    + "(" + owner.slot2 + " از " + MIN_COMBINATIONS + " ترکیب، "
+                    + (MIN_COMBINATIONS - owner.slot2) + " ترکیب دیگر لازم است) ";
+            ToastHelper.showFailToast(owner.getApplicationContext(), message);
         }
     }
 }
